When a video is saved from the player, it is stored in the app's Downloads folder under its display name. If a file with that name is already there, the video is treated as saved and is only shared, even when that file is a different video. A different video with a clashing name should be saved under a numbered name. A true earlier copy should still be recognised as saved.

Today the click handler builds the destination as the app folder plus video.displayName. It treats destination.exists() as proof that this video was saved before. The comment above that line admits the gap: any earlier video with the same displayName counts as already saved. Display names from messaging apps repeat a lot, so a new clip can share a name with an old one. The user then gets no save dialog, and nothing is copied. The Downloads folder keeps only the old clip, while the share still sends the new one from its source filePath. The user believes the video was kept when it was not.

I want a name match to count as "already saved" only when the existing file really looks like this video. Comparing the file length with source.length() is cheap and good enough here. Hashing both files on the UI thread would be slow for videos. If the length differs, the video should get the next free numbered name, in the "name (1).ext" style that file managers use. I also considered overwriting the old file. That would silently destroy a video the user saved earlier, so I rule it out.

The search loop goes into a small private static helper in the listener. It splits displayName at the last dot, but only if the dot is not at position 0. That way "clip.mp4" becomes "clip (1).mp4", while a name with no dot or a leading dot just gets the suffix appended. The helper returns the first candidate that is either absent or already holds a file of the source's length. This means a numbered copy saved on an earlier click is also recognised. Otherwise every repeat click on the same clashing video would produce "clip (2).mp4", "clip (3).mp4" and so on. The onClick code can keep its shape. The destination variable stays final for the anonymous dialog listener, and destination.exists() still chooses between sharing at once and asking. I need to update the two comments that describe the old name-only rule.

For example, say Downloads holds "clip.mp4" at 5,000,000 bytes and the user taps share on a different "clip.mp4" of 7,200,000 bytes. Today destination.exists() is true, so the video is shared straight away and never saved. With the helper, "clip.mp4" fails the length check and "clip (1).mp4" does not exist. That file becomes the destination, the Save dialog appears, and copyFile writes there. If the user taps the same 5,000,000-byte video again, "clip.mp4" matches and it is shared immediately, as before.

Some edge cases. If the source file is missing, its length is 0. A zero-length file of that name would then count as saved, but copying such a source would fail anyway. The failure path still deletes only the chosen destination, and that is now never someone else's file. Sharing still uses filePath, so callers see no change beyond the new file names. A test should cover three cases: a same-length existing file gives no dialog, a different-length file leads to a "(1)" name, and an existing matching "(1)" copy is reused.

@@ -42,14 +42,14 @@
             if (!dir_Action.exists()) {
                 dir_Action.mkdirs();
             }
-            // The destination is named by displayName, so an earlier copy of any video with the
-            // same displayName counts as already saved.
-            final File destination = new File(path_Action+"/"+ video.displayName);
+            // A file named by displayName counts as already saved only when its size matches the
+            // source; a different video of that name goes to the first free numbered name.
             final File source = new File(video.filePath);
+            final File destination = findDestination(dir_Action, video.displayName, source.length());
             // Both branches share the source filePath, not the copy in Downloads.
             final String filePath=video.filePath;
             if (destination.exists()) {
-                // An existing copy skips both the dialog and the copy and goes straight to
+                // A matching existing copy skips both the dialog and the copy and goes straight to
                 // sharing.
                 activity.shareVideo(activity,filePath);
             }else {
@@ -89,4 +89,23 @@
         }
 
     }
+
+    // Returns the first file in dir named displayName, then "name (1).ext", "name (2).ext" and so
+    // on, that either does not exist yet or already holds a file of the source's size.
+    private static File findDestination(File dir, String displayName, long sourceLength) {
+        String base = displayName;
+        String extension = "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            base = displayName.substring(0, dot);
+            extension = displayName.substring(dot);
+        }
+        File candidate = new File(dir, displayName);
+        int index = 1;
+        while (candidate.exists() && candidate.length() != sourceLength) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
